The download badge always sits at one of two fixed heights above the bottom edge, chosen only by the ad's display type. An end-card view whose own layout needs a different height cannot ask for one. Let each view choose, keeping today's placement as the default.

When the badge is first created, its bottom margin is decided inline: 86dp if adInfo is non-null and its display type is 2, and 126dp in every other case. Both numbers assume something about what occupies the bottom of the page, and that is really knowledge of the concrete end-card view. A subclass with a taller or shorter bottom area has no way to influence the value, because downloadView is private and the layout parameters are local.

I want the choice to be a protected method that receives the ad and returns a distance in dp, with the present rule as its default body. A setter holding a margin is the obvious alternative, but it needs an extra "not set" state and raises the question of what happens when it is called after the badge exists. An extra parameter on updateDownloadView would disturb callers; RewardVideoFullView already calls it with three arguments. An overridable method avoids both, and passing adInfo lets a subclass vary by display type or fall back to super for the cases it does not care about.

With the default, display type 2 gives 86 both before and after, while display type 1 or a null ad gives 126 both before and after. A subclass that returns 40 gets a badge 40dp above the bottom, which the present lines cannot produce. The conversion through DensityUtils.dp2px stays at the place where the margin is assigned, so overrides deal only in dp.

The ad may be null, so the method's comment has to say so for anyone overriding it. It should also say that the value is read once, at creation, since the badge is reused and later calls only toggle visibility; a changing answer would not move it. A test should pin the default for type 2, another type and null, and check that an overridden value reaches the badge's bottomMargin.

@@ -71,6 +71,19 @@
     private DownloadView downloadView;
 
     /**
+     * Distance in dp between the badge and the bottom edge. Subclasses whose layout needs another
+     * height override this. It is read once, when the badge is created; adInfo may be null.
+     */
+    protected int getDownloadViewBottomMarginDp(AdInfo adInfo) {
+        // Display type 2 places the badge 86dp above the bottom edge; every other type, or a null
+        // ad, places it 126dp above.
+        if (adInfo != null && adInfo.getDisplayType() == 2) {
+            return 86;
+        }
+        return 126;
+    }
+
+    /**
      * adInfo and listener are used only when the badge is first created; later calls just toggle
      * visibility.
      */
@@ -84,13 +97,8 @@
                 RelativeLayout.LayoutParams downloadViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 downloadViewParams.addRule(ALIGN_PARENT_RIGHT);
                 downloadViewParams.addRule(ALIGN_PARENT_BOTTOM);
-                // Display type 2 places the badge 86dp above the bottom edge; every other type, or
-                // a null ad, places it 126dp above.
-                if (adInfo != null && adInfo.getDisplayType() == 2) {
-                    downloadViewParams.bottomMargin = DensityUtils.dp2px(context, 86);
-                } else {
-                    downloadViewParams.bottomMargin = DensityUtils.dp2px(context, 126);
-                }
+                downloadViewParams.bottomMargin =
+                        DensityUtils.dp2px(context, getDownloadViewBottomMarginDp(adInfo));
 
                 downloadView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(downloadView, downloadViewParams);
